Every call through the blocking POST helper ends by disconnecting the connection. It does this even after the whole answer has been read. So the session, SDP and event requests, which go to the same server one after another, each open a new socket and TLS handshake. The answer is also copied through a growing buffer before it is decoded, even when the server states the body length. Repeated calls should reuse a live connection and read the answer with fewer copies. Callbacks, status handling and the strings delivered must stay as they are.

The helper opens an HttpURLConnection, writes the JSON body and reads the status once. It reads either the input or the error stream into a string. The finally block always calls conn.disconnect(). This class is the only HTTP path of the SDK. SessionRequester sends reconnection, query, apply, close and SDP posts through it, and EventReporter sends one post per event. All of these go to a handful of configured URLs, so they are a stream of small requests to the same host. That makes this the hot path, and each request currently pays the full price of a new connection.

The cost comes from the disconnect. On both the JDK and Android stacks, a connection whose response body has been read to the end and closed probably goes back to the keep-alive pool. disconnect() instead tells the stack that no further requests are expected, and it tears the socket down. The private read already drains the stream to -1 and closes it in try-with-resources. So everything needed for reuse is done, and then undone one line later. The fix is to disconnect only when the answer was not fully consumed.

I track that with a local flag, consumed. It is set right after read returns and only when the stream was non-null. If an exception is thrown anywhere, including while reading the body, the flag stays false and finally still disconnects. A failed or half-read connection is therefore never handed back to the pool. The non-null condition matters too. getErrorStream can return null for a non-2xx status, and then nothing was drained. Keeping that connection open could leave unread bytes on the socket, so it is still closed. The header comment claims the connection is always closed in finally, which stops being true. I rewrite it to say that a fully read connection is left for reuse and any other is disconnected.

The second cost is inside read. It reads 4096-byte chunks into a scratch array and copies them into a ByteArrayOutputStream. That stream starts small and regrows, its writes are synchronized, and toString then decodes out of it. Take a 10240-byte answer delivered in full chunks. The internal array at best goes through 4096, 8192 and 16384 bytes, on top of the scratch buffer. Yet the server usually sends a Content-Length, which getContentLength exposes after the status is known.

I pass that value to read as a hint. read allocates one byte array of that size when it is positive and no larger than a new cap, MAX_PRESIZED_BODY. Otherwise it starts at 4096. Bytes are read straight into the array, and it doubles with Arrays.copyOf only when full. The result is decoded once with new String(bytes, 0, count, UTF_8), which avoids the extra toString copy. For a 512-byte answer with Content-Length 512, the new code allocates 512 bytes and fills them. One single-byte read then returns -1, and the text is decoded from those bytes. A chunked answer reports -1, gets a 4096 buffer, and grows as needed.

The hint is never trusted as the length. Android may decompress gzip and drop or alter the header, a proxy may rewrite it, and a hostile or broken server may declare an enormous size. So the loop always reads until -1, and the cap bounds what a declared length can make us allocate up front. When the buffer is exactly full, the loop first asks for one more byte before growing. An exactly sized buffer therefore never doubles just to learn that the stream has ended. If a byte does arrive, it is stored after the copy. Every read passes a positive length, so the stream contract rules out a 0 return. The old `> 0` exit was also reached only at -1.

Decoding still happens once at the end, over all collected bytes. A multi-byte UTF-8 character split across two reads is still decoded whole, and the comment now says reads rather than buffers. A 204 with an empty body reports 0, falls back to 4096, sees -1 at once and yields "". That is what the old code produced. The ByteArrayOutputStream import is no longer used and goes, and java.util.Arrays comes in.

I also consider setFixedLengthStreamingMode for the request body, since the body is a known byte array. I reject it here. Streaming mode makes the JDK throw HttpRetryException on redirects and auth challenges that it currently follows or retries. That would change what callers receive. Presizing a ByteArrayOutputStream from the hint is another option, but it keeps the synchronized writes and the final copy, so reading into a plain array is the better choice.

Nothing callers see changes. The same 2xx test picks the stream and the callback. Non-2xx still gives onError(status, body), and exceptions still give onError(-1, message). The Content-Type default and the header loop are untouched. Only the lifetime of fully read connections changes, and those now sit in the platform pool until its idle timeout rather than closing immediately.

A test against a local server should count accepted connections. Two sequential posts with fully read answers should share one connection. A post whose handler fails mid-body should not leave a connection behind. The body cases to cover are an exact Content-Length answer, a chunked answer, an answer larger than 4096 bytes, and a multi-byte character at a read boundary. Each should come back byte-identical. The test should also pin down that a 500 with a body still gives onError(500, body), and that a 204 gives onSuccess("").

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON POST per call over HttpURLConnection and reports the outcome to a ResultCallback
- * on the calling thread. The connection is closed in finally before either callback runs. The
+ * on the calling thread. A connection whose answer was read to its end is left open for the
+ * platform's keep-alive pool to reuse; any other connection is disconnected in finally. The
  * status is read once, and the same 2xx test picks both the stream to read and the callback to
  * call.
  */
@@ -8,12 +9,12 @@
 
 import com.pelnevia.baselib.ResultCallback;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -26,6 +27,12 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * Largest Content-Length trusted to size the answer buffer up front; a bigger or missing
+     * length starts from a small buffer that grows instead.
+     */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
+
+    /**
      * A 2xx answer goes to onSuccess with the body; any other status to onError(status, body),
      * and an IO failure to onError(-1, message). Null header values are left out.
      */
@@ -33,6 +40,9 @@
         int status;
         String answer;
         HttpURLConnection conn = null;
+        // Set once the answer has been read to its end and closed, which lets the connection go
+        // back to the keep-alive pool instead of being torn down.
+        boolean consumed = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -56,14 +66,19 @@
             status = conn.getResponseCode();
             // A 404, for example, reads the error stream, which can be null; read turns that into
             // an empty string.
-            answer = read(status / 100 == 2 ? conn.getInputStream() : conn.getErrorStream());
+            InputStream stream = status / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+            answer = read(stream, conn.getContentLength());
+            // Without a stream nothing was drained, so that connection is still closed below.
+            consumed = stream != null;
         } catch (Exception e) {
             // Failures while reading the body land here too, so a call ends in exactly one
             // callback.
             callback.onError(-1, String.valueOf(e));
             return;
         } finally {
-            if (conn != null) {
+            // disconnect() drops the socket even after a full read, which would make every call to
+            // the same server connect again; only a failed or unread call closes it here.
+            if (conn != null && !consumed) {
                 conn.disconnect();
             }
         }
@@ -74,20 +89,36 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, int lengthHint) throws Exception {
         if (in == null) {
             return "";
         }
         try (InputStream input = in) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Content-Length is only a hint: when it is missing (-1, as for a chunked answer), too
+            // large or wrong, the buffer still grows until the stream ends.
+            byte[] bytes = new byte[lengthHint > 0 && lengthHint <= MAX_PRESIZED_BODY ? lengthHint : 4096];
+            int count = 0;
             // Stops when read returns -1 at the end of the stream.
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            while (true) {
+                if (count == bytes.length) {
+                    // A full buffer first checks for the end, so one sized exactly from
+                    // Content-Length is never grown just to learn that nothing follows.
+                    int next = input.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                    bytes[count++] = (byte) next;
+                }
+                int n = input.read(bytes, count, bytes.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
             }
             // Decoded only after all bytes are collected, so a multi-byte character split across
-            // two buffers still decodes whole.
-            return bytes.toString(StandardCharsets.UTF_8.name());
+            // two reads still decodes whole.
+            return new String(bytes, 0, count, StandardCharsets.UTF_8);
         }
     }
 }
